When the main user's media track is already disposed as the room switches to the grid, the spotlight renderer is never released. Detaching the track fails, the release is skipped, and the surface is already marked as uninitialized, so no later grid switch retries it. The leftover renderer can then spoil the next spotlight switch, and the log blames a disposed track whatever really failed.

A failed detach must not prevent the release. The rest of both switches should still complete as today, and the log should say which surface step failed, in which switch, and with what exception.

The grid switch tears down the main user's surface inside a single try block. When videoRoom.isSurfaceInitialized is true, it sets the flag to false, calls SurfaceViewRendererUtil.removeSink with the main user's track, and then calls SurfaceViewRendererUtil.releaseRenderer. One catch for IllegalStateException covers both calls. The comment in that catch says that a disposed media track raises exactly this exception, so the failure is an expected one.

The trouble is the order of those three statements. If removeSink throws, control jumps to the catch and releaseRenderer never runs. The flag is already false by then, so the next grid switch skips the whole block as well. The result is a renderer that still holds its resources, while videoRoom believes that it has none. Clearing the flag early is meant to prevent a double release, but combined with the shared try it also turns one failed detach into a permanently missed release.

The damage probably shows up later, in the spotlight switch. That branch calls videoRoom.setSurfaceView() and then addSink, again inside one try. WebRTC's SurfaceViewRenderer throws IllegalStateException when init is called on a renderer that is already initialized. If setSurfaceView initializes the same view again, addSink is skipped and the main user's video stays blank, even when the new track is healthy. Whether this happens depends on whether surface.reset() replaces the view behind pview, which still has to be checked. The missed release is wrong in either case.

The log makes this hard to diagnose. Both catches write "Media Track Disposed" under the tag MainUser and drop the exception. A renderer that refuses a second initialization would be reported with the same words as a dead track, and nothing in the message tells the grid switch from the spotlight switch.

I therefore want each surface operation to be its own step with its own catch. For the grid switch, releaseMainUserSurface returns early when the surface is not initialized, clears the flag, runs the detach step, and then runs the release step whatever the detach did. A small inline function, runSurfaceStep, holds the one catch for IllegalStateException, logs the step with its exception, and returns whether the step succeeded. That avoids writing the same try and catch four times.

Take a grid switch with isSurfaceInitialized true and a disposed track for which removeSink throws. Today the flag becomes false, releaseRenderer is called zero times, and the log reads "Media Track Disposed". With the new code the flag also becomes false, but releaseRenderer is called once. The log reads videoRoom.TAG followed by "-SwitchToGrid: could not detach the main user's track", with the exception attached. With a healthy track, both versions call removeSink once and then releaseRenderer once, with the same arguments.

I considered clearing the flag only after a successful release, so that a later grid switch could try again. That would leave the renderer alive until the next switch, and a detach that keeps failing on the same disposed track would block the release every time. It would also weaken the protection against releasing twice. Putting releaseRenderer in a finally block would work for the detach failure, but an exception from the release itself would then escape the catch and abort the posted grid setup. Two separate steps avoid both problems.

The spotlight side needs a different rule, because its steps depend on each other. If setSurfaceView throws, there is no usable renderer, so attaching a track to it has no point. bindMainUserSurface returns after a failed setup, which matches what the shared try does today. If setup succeeds and addSink throws, only the attach is reported. In both cases the participant count and the hiding of the grid still follow. The gain here is a truthful message: a setup failure now says "could not set up the renderer" instead of blaming the track.

The renderer cast appears three times in these blocks, so I move it into a private property, mainUserRenderer. It has to be a getter and not a stored value, because the grid switch calls surface.reset() and I do not want to rely on pview being the same object afterwards. In the spotlight switch the getter is also read only after setSurfaceView has run, which is when the present code reads pview. The name and track fallbacks stay as they are: an empty name and a null track when mainUser is null.

I keep the catch limited to IllegalStateException. Any other exception still propagates from the posted block as it does now, since widening the catch would hide programming errors such as a failed cast. The log tag stays MainUser, so existing log filters keep matching, although a search for the old message text will no longer find anything. The file header should also state the rule about independent steps, because the ordering is the part that somebody could easily undo by merging the blocks again.

A test should run the posted block directly and make removeSink throw IllegalStateException. It should then check that releaseRenderer is called exactly once, that surface.reset() still follows, and that isSurfaceInitialized is false. A second grid switch should cause no further release. Another case should make releaseRenderer throw and check that the bars are still shown. For the spotlight, a throwing setSurfaceView should lead to no addSink call, while a throwing addSink should still let the grid be hidden.

@@ -5,6 +5,10 @@
  * adapter of the view being left and toggles the surface, grid, page indicator and participant
  * count. It then posts ForceSubscribe(true) to the room view model. Event types other than
  * SwitchToGrid and SwitchToSpotlight are ignored.
+ *
+ * Work on the main user's surface is split into steps that may each fail with an
+ * IllegalStateException. A failed step is logged and never stops the rest of the switch; in
+ * particular, the renderer is released even when its track can no longer be detached.
  */
 package com.jalvetor.tmvaas.ui
 
@@ -22,6 +26,11 @@
 import org.webrtc.SurfaceViewRenderer
 
 internal class RoomParticipantsCollector (private val videoRoom: VideoRoom) : FlowCollector<RoomStateEvent>{
+
+    // Read on every use rather than stored, so it always matches the surface's current pview.
+    private val mainUserRenderer: SurfaceViewRenderer
+        get() = videoRoom.binding.surface.pview as SurfaceViewRenderer
+
     override suspend fun emit(value: RoomStateEvent) {
 
         if (value is RoomStateEvent.SwitchToGrid) {
@@ -36,21 +45,9 @@
                 videoRoom.binding.participantLayout.onlineParticipantsCount.gone()
                 videoRoom.binding.pageIndicatorGrid.show()
 
-                try {
-                    // The flag stops the sink from being removed and the renderer released twice.
-                    // It is cleared before the release calls, so a later switch skips this block
-                    // even if those calls throw.
-                    if (videoRoom.isSurfaceInitialized) {
-                        videoRoom.isSurfaceInitialized = false
-                        SurfaceViewRendererUtil.removeSink(videoRoom.binding.surface.pview as SurfaceViewRenderer, videoRoom.TAG + "-SwitchToGrid", videoRoom.mainUser?.name ?:"", videoRoom.mainUser?.track)
-                        SurfaceViewRendererUtil.releaseRenderer(videoRoom.binding.surface.pview as SurfaceViewRenderer, videoRoom.TAG + "-SwitchToGrid")
-                    }
-
-                } catch (e: IllegalStateException) {
-                    // A disposed media track raises IllegalStateException here. It is only logged,
-                    // so surface reset and the rest of the grid setup still run.
-                    Log.e("MainUser", "Media Track Disposed")
-                }
+                // Failures are only logged inside, so surface reset and the rest of the grid setup
+                // still run.
+                releaseMainUserSurface(videoRoom.TAG + "-SwitchToGrid")
                 videoRoom.binding.surface.reset()
 
                 // Cancels any pending bar runnable and forces the bars visible at full alpha, so
@@ -79,14 +76,8 @@
                 videoRoom.setParticipantsLayoutVisibility()
                 videoRoom.binding.surfaceLayout.visibility = View.VISIBLE
 
-                try {
-                    videoRoom.setSurfaceView()
-                    // Attaches the main user's track to the same renderer that the grid switch
-                    // detaches. An empty name and a null track are passed when mainUser is null.
-                    SurfaceViewRendererUtil.addSink(videoRoom.binding.surface.pview as SurfaceViewRenderer, videoRoom.TAG + "-SwitchToSpotlight", videoRoom.mainUser?.name ?:"", videoRoom.mainUser?.track)
-                } catch (e: IllegalStateException) {
-                    Log.e("MainUser", "Media Track Disposed")
-                }
+                // Failures are only logged inside, so the spotlight layout is completed regardless.
+                bindMainUserSurface(videoRoom.TAG + "-SwitchToSpotlight")
 
 
                 // The count label's state is derived from the current view mode, the poll
@@ -106,4 +97,42 @@
             }
         }
     }
+
+    // Detaches the main user's track and releases the renderer. The flag stops both from happening
+    // twice. It is cleared first, so a later switch skips the steps even if one of them fails.
+    private fun releaseMainUserSurface(caller: String) {
+        if (!videoRoom.isSurfaceInitialized) return
+        videoRoom.isSurfaceInitialized = false
+
+        // A disposed media track raises IllegalStateException here. The renderer must still be
+        // released afterwards, so the two calls are separate steps.
+        runSurfaceStep(caller, "detach the main user's track") {
+            SurfaceViewRendererUtil.removeSink(mainUserRenderer, caller, videoRoom.mainUser?.name ?:"", videoRoom.mainUser?.track)
+        }
+        runSurfaceStep(caller, "release the renderer") {
+            SurfaceViewRendererUtil.releaseRenderer(mainUserRenderer, caller)
+        }
+    }
+
+    // Sets up the renderer and attaches the main user's track to it. An empty name and a null track
+    // are passed when mainUser is null. Without a working renderer nothing is attached.
+    private fun bindMainUserSurface(caller: String) {
+        val isRendererReady = runSurfaceStep(caller, "set up the renderer") { videoRoom.setSurfaceView() }
+        if (!isRendererReady) return
+
+        runSurfaceStep(caller, "attach the main user's track") {
+            SurfaceViewRendererUtil.addSink(mainUserRenderer, caller, videoRoom.mainUser?.name ?:"", videoRoom.mainUser?.track)
+        }
+    }
+
+    // Returns true if the step completed, false if it failed with an IllegalStateException.
+    private inline fun runSurfaceStep(caller: String, stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e("MainUser", "$caller: could not $stepName", e)
+            false
+        }
+    }
 }
